When both label photos have to be retaken, the tip on the re-photo screen comes only from the both-sides failure data. If that data has no popup reason, the user sees a blank tip. This happens even when the front and back failure data each explain what went wrong. The user is then asked to retake both photos with no hint why. In that case the screen should fall back to the per-side reasons, front first, and show a repeated reason only once. The single-side layouts and their tips should behave as they do now.

Today changeUI picks one of three layouts from failed_status, and each branch sets tvTitleTip from one failure map. The front-only branch reads the fi failed map and the back-only branch reads the bi failed map. The final else branch, which covers status 3 and any other value, reads only the both failed map. In every branch the rule is the same: if the map is non-null and its popup_reason is non-null, that string is shown; otherwise the tip is set to an empty string.

The weak spot is the both-sides branch. A BarcodeInfo that reports both sides as failed may well carry fi and bi failure maps with their own reasons while the both map is null or has no popup_reason. The screen then shows two small images and two labels under an empty tip. The information to explain the failure is sitting in the same object, and the screen ignores it. The single-side branches have no such gap, because the map they read is the only one that describes their side.

So the tip should get a fallback only in the else branch. The both map's reason still wins whenever it has text. When it does not, I build the tip from the front reason and the back reason. If only one of them has text, it is used alone. If both have text and they are equal, it is shown once. If they differ, they are joined front first with a newline between them, because the tip is a multi-line message and two reasons on one line would run together. If none of the three maps yields text, the tip stays blank, exactly as now.

To do this without a fourth copy of the same null-check block, I pull the map reads into small private helpers. getFrontReason returns the fi map's popup_reason or null when the map is absent, and getBackReason does the same for the bi map. getBothSidesReason applies the fallback rule. A showTip helper turns null into an empty string before calling setText. The front and back branches then become one-line calls that behave the same as the current if/else blocks. A null map or a null reason still gives "", and any other reason is shown verbatim, empty string included. Putting all three branches on the same helpers keeps the tip handling in one place, so the next rule added to it cannot drift between branches.

Another approach would be to show each side's reason in tvFront and tvBack under the images. I rather not do that. Those views carry the side labels from the layout, and this code only resizes them and sets their visibility. Overwriting their text would change what they mean and would interfere with the text sizes the branches set. Keeping the reasons in the single tip view matches how the single-side layouts already explain themselves.

For the emptiness test inside the fallback I use TextUtils.isEmpty, which treats both null and "" as missing, so the file gains an import of android.text.TextUtils. There is one deliberate difference from today in the both branch. A both map whose popup_reason is the empty string now counts as no reason and triggers the fallback, where today it shows "". If the side maps have nothing either, the result is still "", so the change is only visible when there is a better reason to show. In the front-only and back-only branches an empty reason is still shown as empty, since they go straight through showTip without the fallback.

The separator goes into a named constant next to the failed status constants, with a comment that says what it joins. The changeUI javadoc also has to change, because it currently says the tip is blank whenever the matching map or reason is null. That is no longer true for the both-sides layout. The javadoc needs to describe the fallback and the de-duplication.

An example under the current lines: failed_status 3, both failed map null, fi map with popup_reason "label blurred", bi map with popup_reason "label cut off". The both map check fails and tvTitleTip gets "". Under the new lines, getBothSidesReason finds no usable both reason, takes both side reasons, sees they differ, and returns "label blurred\nlabel cut off". The tip then shows two lines, front first.

A second example: failed_status 3, both map present with popup_reason null, fi and bi maps both with popup_reason "too dark". Today the tip is blank. With the change the two side reasons are equal, so the tip shows "too dark" once rather than repeating it. If instead the both map carries "retake both sides", that text is shown unchanged under both the old and the new code, and the side maps are never consulted.

Edge cases that need care: the else branch also handles failedStatus values other than 1 and 2. That includes 0, the value kept when the object has no usable status, and the fallback applies there as well. That is consistent, because such values already get the both-sides layout and the both map lookup. getFrontReason and getBackReason are only called with a non-null barcodeInfo, since changeUI guards the whole body with a null check. I also avoid calling equals on a possibly null front reason by checking emptiness first.

Nothing outside this class needs to change. ScanResultActivity starts this screen with the same barcode_info extra, and the extras handed to CustomCameraActivity, namely barCode, serviceId and failedStatus, are untouched. No layout or resource is involved, because the separator is code and the reasons come from the data.

A test should check the full matrix for the both-sides layout. Cases: both reason present, which wins and is shown verbatim; both reason missing with only a front reason; only a back reason; two different side reasons, joined front first with a newline; equal side reasons, shown once; and nothing anywhere, giving "". It should also confirm that failed_status 1 and 2 still show their own map's reason, or "" when that map is missing, even when the both map has a reason.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,11 @@
 	private static final int FAILED_STATUS_FRONT = 1;
 	private static final int FAILED_STATUS_BACK = 2;
 	private static final int FAILED_STATUS_BOTH = 3;
+	/**
+	 * Placed between the front and back reasons when the both-sides tip has to be built from the
+	 * per-side failure maps.
+	 */
+	private static final String REASON_SEPARATOR = "\n";
 	private Button btnBack;
 	private Button mNextAct;
 	private TextView tvFront;
@@ -43,9 +49,12 @@
 	
 	/**
 	 * Picks one of three layouts from failed_status. Front only or back only shows a single large
-	 * image at 19sp text, and anything else shows both small images at 17sp. The tip text comes
-	 * from the matching fi, bi or both failed map's popup_reason, and is blank when the map or the
-	 * reason is null. A null barcodeInfo leaves the views as the layout defined them.
+	 * image at 19sp text, and anything else shows both small images at 17sp. The front and back
+	 * layouts take the tip text from the fi or bi failed map's popup_reason, and leave it blank when
+	 * the map or the reason is null. The both-sides layout prefers the both failed map's
+	 * popup_reason, and when that has no text it falls back to the front and back reasons, front
+	 * first, showing a repeated reason once. It is blank only when none of them has text. A null
+	 * barcodeInfo leaves the views as the layout defined them.
 	 */
 	public void changeUI(BarcodeInfo barcodeInfo) {
 		if (barcodeInfo != null) {
@@ -64,12 +73,7 @@
 				
 				ivFront.setBackgroundResource(R.drawable.iv_re_photo_front_l);
 				
-				if (barcodeInfo.getFi_failed_map() != null && barcodeInfo.getFi_failed_map().getPopup_reason() != null) {
-					String failReason = barcodeInfo.getFi_failed_map().getPopup_reason();
-					tvTitleTip.setText(failReason);
-				} else {
-					tvTitleTip.setText("");
-				}
+				showTip(getFrontReason(barcodeInfo));
 			} else if (failedStatus == FAILED_STATUS_BACK) {
 				ivFront.setVisibility(View.GONE);
 				ivBack.setVisibility(View.VISIBLE);
@@ -81,12 +85,7 @@
 				tvBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
 				
 				ivBack.setBackgroundResource(R.drawable.iv_re_photo_back_l);
-				if (barcodeInfo.getBi_failed_map() != null && barcodeInfo.getBi_failed_map().getPopup_reason() != null) {
-					String failReason = barcodeInfo.getBi_failed_map().getPopup_reason();
-					tvTitleTip.setText(failReason);
-				} else {
-					tvTitleTip.setText("");
-				}
+				showTip(getBackReason(barcodeInfo));
 			} else {
 				ivFront.setVisibility(View.VISIBLE);
 				ivBack.setVisibility(View.VISIBLE);
@@ -99,15 +98,53 @@
 				
 				ivFront.setBackgroundResource(R.drawable.iv_re_photo_front_s);
 				ivBack.setBackgroundResource(R.drawable.iv_re_photo_back_s);
-				if (barcodeInfo.getBoth_failed_map() != null && barcodeInfo.getBoth_failed_map().getPopup_reason() != null) {
-					String failReason = barcodeInfo.getBoth_failed_map().getPopup_reason();
-					tvTitleTip.setText(failReason);
-				} else {
-					tvTitleTip.setText("");
-				}
+				showTip(getBothSidesReason(barcodeInfo));
 			}
 		}
 	}
+
+	/**
+	 * Sets the tip text, or blanks it when there is no reason.
+	 */
+	private void showTip(String reason) {
+		tvTitleTip.setText(reason != null ? reason : "");
+	}
+
+	private String getFrontReason(BarcodeInfo barcodeInfo) {
+		if (barcodeInfo.getFi_failed_map() != null) {
+			return barcodeInfo.getFi_failed_map().getPopup_reason();
+		}
+		return null;
+	}
+
+	private String getBackReason(BarcodeInfo barcodeInfo) {
+		if (barcodeInfo.getBi_failed_map() != null) {
+			return barcodeInfo.getBi_failed_map().getPopup_reason();
+		}
+		return null;
+	}
+
+	/**
+	 * Tip for the both-sides layout. The both failed map's popup_reason wins when it has text.
+	 * Otherwise the front and back reasons are joined, front first, with a lone reason used as is
+	 * and a repeated one shown once. Returns null when none of the three maps has text.
+	 */
+	private String getBothSidesReason(BarcodeInfo barcodeInfo) {
+		if (barcodeInfo.getBoth_failed_map() != null
+				&& !TextUtils.isEmpty(barcodeInfo.getBoth_failed_map().getPopup_reason())) {
+			return barcodeInfo.getBoth_failed_map().getPopup_reason();
+		}
+		String frontReason = getFrontReason(barcodeInfo);
+		String backReason = getBackReason(barcodeInfo);
+		if (TextUtils.isEmpty(frontReason)) {
+			return TextUtils.isEmpty(backReason) ? null : backReason;
+		}
+		if (TextUtils.isEmpty(backReason) || frontReason.equals(backReason)) {
+			return frontReason;
+		}
+		return frontReason + REASON_SEPARATOR + backReason;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
